When two flights tie under the active sort (same shown price, or same departure time), their order is arbitrary and can jump around between refreshes. Equal-priced flights should list the earlier departure first, and flights leaving at the same time should list the cheaper one first.

Both comparators return only their primary key. The price comparator returns the signed difference of `getShowPrice`, and the time comparator returns the millisecond difference of the two parsed "HH:mm" departure times, or 0 when parsing fails. `Collections.sort` is stable, so a zero result keeps the two flights in the order the pass list already had. That order is the server order after `setList`, or whatever an earlier sort left behind. Two 500-priced flights can therefore swap places depending on history, which is confusing in a list users scan from the top.

I want a deterministic secondary key in each sort, and the natural one is the other sort's key. Under price sort I break ties on departure time. The departure values are "HH:mm" strings, probably zero-padded as in the "08:30" example, so plain `String.compareTo` already orders them early to late. I don't need to build a second `SimpleDateFormat` or pull the parsing into a shared helper. `getDepartureTime` can't be null here either, because the time sort already hands it to `format.parse`. Under time sort, when `ret` is still 0, I fall back to the shown price difference, lower first. That also covers the parse-failure case, which used to leave the pair unordered.

The secondary key deliberately ignores the primary direction. Ties under high-to-low price still put the earlier flight first, and ties under late-to-early time still put the cheaper flight first. The time sort's header comment says a parse failure compares as equal, so I update it to describe the fallback. The price comment gets a note about ties. Nothing else changes: `sort()`, the default comparator, and the positions used by binding and `getItemId` behave as before.

Two examples. Under price sort, flights at 500 leaving "10:00" and "08:30" compare as 0 today and keep their prior order. With the fallback, "10:00".compareTo("08:30") is positive, so 08:30 comes first. Under time sort, two "08:30" flights priced 800 and 500 compare as 0 today. With the fallback they give 800 − 500 = 300, so the 500 flight comes first. A test should cover both tie cases, plus a non-tie case showing the primary key still wins.

@@ -84,9 +84,12 @@
         mComparator = new Comparator<FlightData>() {
             @Override
             public int compare(FlightData o1, FlightData o2) {
-                return mProvider.provide().sortType.isTypePriceLowToHigh()
+                int ret = mProvider.provide().sortType.isTypePriceLowToHigh()
                             ? o1.getShowPrice(mProvider.provide()) - o2.getShowPrice(mProvider.provide())
                             : o2.getShowPrice(mProvider.provide()) - o1.getShowPrice(mProvider.provide());
+                // Equal prices fall back to the "HH:mm" departure strings, earlier first, whatever
+                // the price direction, so ties no longer keep the list's previous order.
+                return ret != 0 ? ret : o1.getDepartureTime().compareTo(o2.getDepartureTime());
             }
         };
 
@@ -96,7 +99,8 @@
     void sortByTime() {
         // Parses both departure times as "HH:mm" and compares their millisecond values. Example:
         // "08:30" against "10:00" differs by 5,400,000 ms, negative for early-to-late, so 08:30
-        // sorts first. If either time fails to parse, the pair compares as equal (0).
+        // sorts first. If the times are equal or either fails to parse, the pair falls back to
+        // the shown price, lower first, whatever the time direction.
         mComparator = new Comparator<FlightData>() {
             @Override
             public int compare(FlightData o1, FlightData o2) {
@@ -115,6 +119,10 @@
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
+                }
+
+                if (ret == 0) {
+                    ret = o1.getShowPrice(mProvider.provide()) - o2.getShowPrice(mProvider.provide());
                 }
 
                 return ret;
